The transaction history screen always shows every row of the tranjection table in one long list. Once a user has many scratch rewards and only a few other entries, such as withdrawals, there is no way to find those few without scrolling through everything. The screen should let the user narrow the list to one category, or go back to all rows, from the activity's options menu. The chosen category should survive recreation such as a screen rotation. The coin and rupee totals should not change with the filter.

Today onCreate reads the whole table with "select * from tranjection" and copies each cursor row into a DataRecord in the public `transactions` list. It then closes the cursor and database and attaches a `TransactionAdapter`. The adapter's `getCount` returns `transactions.size()`, and `getView` indexes straight into `transactions` by position. Nothing in the activity can show a subset of the rows. It declares no menu and has no state to carry a choice. Every record is always on screen, in query order.

Each record already carries a `category` string taken from column 1. That makes filtering by category the obvious narrowing, and it needs no new query and no new layout. The data is already in memory after the loop. The cursor and database are closed straight after it, so the filter should work on the list rather than go back to SQLite each time the user picks a category.

I keep `transactions` as the complete list, filled once exactly as now. Other code may read it as a public field, and it is the source for the set of categories. Next to it I add a second list, `visibleTransactions`, holding either every entry or only those whose category equals `selectedCategory`, in the same relative order. The adapter switches to reading `visibleTransactions`, both in `getCount` and in `getView`. The Javadoc on `transactions` says the adapter reads it by position, and that stops being true, so the comment has to be rewritten. In `getView` I pull the record once into a local instead of calling `transactions.get(position)` five times. The id parsing and its comment stay as they are.

The one routine that rebuilds `visibleTransactions` clears it, walks `transactions`, and keeps a record when `selectedCategory` is null or equal to its category. It then calls `notifyDataSetChanged` on the adapter if one exists. I reuse the same list object rather than swapping in a new one, so the adapter always reads the current contents. For the same reason the adapter moves from a local in onCreate to a field. The menu handler needs it later to trigger the refresh. The null check on the adapter is there because the first filter pass runs in onCreate before the adapter is built.

For the picker I use the options menu, built in code with `Menu.add`. Adding a spinner or buttons would need layout changes that this class cannot make alone. The activity already builds its ad view in code the same way. The items go into one group made single-choice checkable with `setGroupCheckable`, so the current filter shows as checked. The first item is "All", with id `Menu.FIRST`. Each category gets id `Menu.FIRST + 1 + i`, where i is its index in a list of distinct, non-null categories in first-seen order. Because `transactions` never changes after onCreate, that index list is stable. `onOptionsItemSelected` can map an item id back to its category by recomputing it. Items outside the category group fall through to `super`, so any other menu entries keep working. The menu only appears where the activity has an action bar, which the AppCompat theme probably provides; that still has to be checked against the manifest.

With zero or one distinct category, every choice would show the same rows. In that case `onCreateOptionsMenu` just returns `super` and adds nothing, so users with only scratch rewards see the screen as it is today. A record whose category is null never gets a menu entry. It is still shown under "All", because the filter only excludes records when a category is selected and differs from theirs.

To survive rotation, I write the selected category into the saved state bundle under a fixed key in `onSaveInstanceState`, and read it back in onCreate when `savedInstanceState` is not null. Because onCreate re-reads the table on recreation, the saved category might no longer match any row. In that case I reset it to null instead of showing an empty list. This also guarantees that `categories.indexOf(selectedCategory)` is never -1 when the menu marks the checked item.

The coin and rupee text views are filled from `getTotal()` earlier in onCreate, and the filter does not touch them. The totals stay the stored total whatever the list shows. That is deliberate, because the total is a balance and not a sum of the visible rows.

Here is an example. Suppose the table holds three rows with categories "Scratch", "Scratch" and "Withdraw". Today the list has three rows and no menu exists. With the new lines, the menu offers All, Scratch and Withdraw, with All checked. `visibleTransactions` holds all three records, so the list looks the same as before. Picking Withdraw sets `selectedCategory` to "Withdraw", and the list shrinks to one row. Position 0 now shows the third record, with its id text such as "3" parsed and printed as 3. Rotating then keeps "Withdraw" selected and checked. Picking All restores three rows. Across all of this the coin view keeps showing the stored total, for instance 8000, and the rupee view keeps 200.0.

As a second case, take a table whose rows are all "Scratch". Only one distinct category exists, so no menu items are added. `visibleTransactions` equals `transactions`, and behaviour is what it is now. An empty table behaves the same way: the loop never runs, both lists stay empty and no menu is offered.

The two existing uses keep working. MainActivity starts the activity with a plain intent, which has no saved state, so `selectedCategory` starts null and every row shows. The Robolectric test builds the activity with `setup()`, which runs onCreate against whatever the test database holds. With fewer than two categories no menu items appear, and the screen is the same as before.

A test should pin down a few things. With rows in two categories, the menu has three checkable items and "All" is checked. Selecting a category item leaves `getCount` equal to the number of matching rows and keeps their order. Selecting "All" restores the full count. Recreating the activity keeps the chosen category. A saved category that no longer exists falls back to all rows. The coin and rupee texts stay the same across filter changes.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,20 @@
     public Double balanceAmount;
     public AdView adView;
     /**
-     * Filled once in onCreate and read by the adapter by position. Its order is the order in which
-     * the query returns rows.
+     * Filled once in onCreate with every row. Its order is the order in which the query returns
+     * rows. The adapter reads the filtered copy in visibleTransactions.
      */
     public List<DataRecord> transactions=new ArrayList<DataRecord>();
+    /**
+     * The rows the adapter shows by position: every entry of transactions, or only those whose
+     * category equals selectedCategory, in the same order.
+     */
+    public List<DataRecord> visibleTransactions=new ArrayList<DataRecord>();
+    /** Category picked from the options menu, or null to show every row. */
+    public String selectedCategory;
+    public TransactionAdapter transactionAdapter;
+    private static final String KEY_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_GROUP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,15 @@
         }
         cursor.close();
         db.close();
-        TransactionAdapter transactionAdapter = new TransactionAdapter();
+        // A category chosen before the activity was recreated is kept only if some row still has it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        if (selectedCategory != null && !distinctCategories().contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        applyCategoryFilter();
+        transactionAdapter = new TransactionAdapter();
         ListView listview=(ListView)findViewById(R.id.list);
         listview.setAdapter(transactionAdapter);
     }
@@ -108,6 +128,68 @@
         // Releases the banner created in onCreate before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> categories = distinctCategories();
+        // With one category or none every choice would show the same rows, so no filter is offered.
+        if (categories.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(CATEGORY_GROUP, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + 1 + i, Menu.NONE, categories.get(i));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        int checkedId = selectedCategory == null ? Menu.FIRST : Menu.FIRST + 1 + categories.indexOf(selectedCategory);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == Menu.FIRST) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = distinctCategories().get(item.getItemId() - Menu.FIRST - 1);
+        }
+        item.setChecked(true);
+        applyCategoryFilter();
+        return true;
+    }
+
+    /** Non-null categories of transactions, each once, in the order they first appear. */
+    private List<String> distinctCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (DataRecord record : transactions) {
+            if (record.category != null && !categories.contains(record.category)) {
+                categories.add(record.category);
+            }
+        }
+        return categories;
+    }
+
+    /** Refills visibleTransactions from transactions for the current selectedCategory. */
+    private void applyCategoryFilter() {
+        visibleTransactions.clear();
+        for (DataRecord record : transactions) {
+            if (selectedCategory == null || selectedCategory.equals(record.category)) {
+                visibleTransactions.add(record);
+            }
+        }
+        if (transactionAdapter != null) {
+            transactionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return transactions.size();
+            return visibleTransactions.size();
         }
 
         @Override
@@ -143,12 +225,13 @@
 
             // The stored id text is parsed to an int and printed back, so "007" shows as 7. Text
             // that is not an integer throws here.
-            int id = Integer.parseInt(transactions.get(position).id);
-            cat.setText(transactions.get(position).category);
+            DataRecord record = visibleTransactions.get(position);
+            int id = Integer.parseInt(record.id);
+            cat.setText(record.category);
             idText.setText(""+id);
-            amount.setText(transactions.get(position).amount);
-            date.setText(transactions.get(position).date);
-            time.setText(transactions.get(position).time);
+            amount.setText(record.amount);
+            date.setText(record.date);
+            time.setText(record.time);
             return row;
         }
     }
